The banner's show refuses to run while `loading` is true, but nothing ever sets `loading`. That guard never fires. Calling show twice in a row sends two load requests to the same view.

There is a second problem. When hide closes a view before its request answers, that closed view's later callbacks still report to the target listener. A banner that is already hidden can therefore produce a show, revenue or failure event.

The banner should count as loading from the moment a request goes out until the current view answers or the banner is hidden. Callbacks from a closed view should be ignored.

The `show` method opens with a check on `loading`, which comes from the base ad class. It logs "BannerAd is already loading. ignored" and returns when that flag is true. Nowhere in this class is `loading` ever assigned. So the flag keeps whatever value the base class starts it with, and the guard is dead code. Every call to `show` falls through to the end, where `mContainer.removeAllViews()`, `mContainer.addView(bannerView)` and `bannerView.load(mActivity, false)` run again. The comment above that last call even says every show sends a new load request. The guard at the top is plainly meant to stop that while a request is still in flight.

Take two calls to `show` a moment apart, after `load("banner_1")`. Today the first call builds the view and the container and starts a request. The second finds `loading` false, detaches and reattaches the same view, and starts a second request on it. Both requests may answer, and each impression reports `onAdShow` and `onAdRevenue(null, null)`. So one visible banner can be counted twice.

With the fix, the first call sets `loading` to true just before `bannerView.load`. The second call hits the existing guard and returns with the warning log. The container keeps the one view it already holds.

The other half of the problem is what happens around `hide`. `hide` closes the view, sets `bannerView` to null and destroys the container, then reports `onAdClose`. The listener attached to that view is an anonymous class that writes straight to `targetListener`. Nothing ties it to the view it belongs to.

Suppose a request is still pending when `hide` runs, and the SDK answers after `view.close`. That answer can still arrive, since closing does not promise to cancel an outstanding load. Today `onAdImpression` would then call `onAdShow` and `onAdRevenue` for a banner the caller has just been told is closed. Likewise `onAdFailedToLoad` would report a failure for it.

Once `loading` is tracked, a stale callback gets worse. A late `onAdLoaded` or `onAdFailedToLoad` from the old view would clear `loading` while a new view created by the next `show` is still waiting. That would reopen the double-request hole. So the two fixes belong together: the flag is only trustworthy if only the current view can change it.

To tie each callback to its view, I hold the new view in a final local when `show` creates it, assign it to `bannerView`, and let the anonymous listener capture that local. A small private helper compares the captured view with the current `bannerView`. It returns true and logs the event name when they differ. `hide` sets `bannerView` to null and the next `show` builds a fresh view, so a closed view never matches again.

This identity check is simpler than a request counter or generation number. The class already replaces the view object exactly when a new lifecycle starts, so the object itself serves as the token. Another option would be to swap in a no-op listener before closing. But that relies on the SDK letting the listener be replaced after `close`, which I would still have to check. The comparison depends on nothing outside this class.

Which callbacks get the check: `onAdFailedToLoad` checks staleness first, then clears `loading`, then reports the failure as it does today, with the message text unchanged. `onAdLoaded` checks staleness and clears `loading`; it still only logs and reports nothing new. `onAdImpression` checks staleness before forwarding `onAdShow` and the null revenue. `onAdClosed` and `onAdOpened` only log today, so they stay as they are.

`hide` also has to clear `loading`. It sits inside the existing `mContainer != null` block next to `ready = false`. That placement is enough, because `show` always creates the container before setting `loading`, so the flag can only be true while a container exists. Clearing it there means a `show` that follows a `hide` is never blocked by a request that belonged to the closed view. Any late answer from that view is then dropped by the identity check.

Some behaviour stays as it is. `load` still stores the position id, sets `ready` and reports `onAdReady` at once. The container sizing for landscape and portrait is unchanged, as are the failure message text and the impression reporting for the live view.

The one change a caller notices is that a second `show` during an unanswered request now returns early instead of reloading. I think that is what the existing guard and its log line always intended. After the current view answers, whether loaded or failed, a further `show` reloads as before. I leave exceptions alone: if `bannerView.load` throws, it propagates as it does today. I do not wrap it, so a throw from it leaves `loading` set and later `show` calls are ignored until `hide` runs.

There is one edge I accept. If the SDK never answers a request at all, `loading` stays true and later `show` calls are ignored until `hide` runs. `hide` always clears it, so the banner can still recover. That seems better than letting requests pile up unchecked.

The class header comment describes show and hide, so I extend it. It should mention that `loading` is held until the request answers, that hide clears it, and that callbacks from a closed view are ignored. Otherwise the comment would describe less than the code does.

For tests, the current flow of `load`, `show`, asserting that `bannerView` is the container's first child, then `hide`, still passes unchanged. A new case should call `show` twice without any SDK callback in between. It should check that the container still holds the same single view and that the view received one load. It should also check that after firing `onAdLoaded` on that view's listener, a further `show` loads again. A second case should keep the listener of the first view, call `hide`, then `show` again, and fire `onAdImpression` and `onAdLoaded` on the old listener. `targetListener` should receive no show or revenue, and the new view should still be considered loading.

@@ -2,8 +2,10 @@
  * Shows a banner ad from the transsion gamead library through the SDK's base ad type. load only
  * stores the position id, marks the ad ready and reports ready at once, while the real request
  * happens in show. show builds the banner view with a listener that forwards failures and
- * impressions to targetListener, makes a sized container, attaches the view and loads it. hide
- * closes the view, tears down the container and reports the close. onCreate must run before show,
+ * impressions to targetListener, makes a sized container, attaches the view and loads it. loading
+ * stays set from that request until the current view answers, so a show in between is ignored.
+ * Callbacks from a view that hide has already closed are ignored. hide closes the view, clears
+ * loading, tears down the container and reports the close. onCreate must run before show,
  * because show uses the stored activity.
  */
 package com.ey.sdk.ad.transsion;
@@ -50,6 +52,9 @@
             // With no container hide does nothing, so a second hide does not report a second
             // close.
             ready = false;
+            // A request still in flight belongs to the view closed below; its answer is ignored,
+            // so loading is cleared here for the next show.
+            loading = false;
             if (bannerView != null) {
                 bannerView.close(mActivity);
             }
@@ -100,7 +105,10 @@
         Log.d("BannerAd load begin. transsion posId:" + adPosId);
         if (bannerView == null) {
             // The view and its listener are made once and reused until hide clears them.
-            bannerView = AdHelper.newInstanceTGBannerView(mActivity);
+            // Each callback checks that it comes from the current view; a view closed by hide may
+            // still answer later and must not change the state of the next one.
+            final TGBannerView view = AdHelper.newInstanceTGBannerView(mActivity);
+            bannerView = view;
             bannerView.setListener(new GameAdBannerListener() {
                 @Override
                 public void onAdClosed() {
@@ -110,6 +118,10 @@
                 @Override
                 public void onAdFailedToLoad(int code, String message) {
                     Log.d("Banner onAdFailedToLoad :" + code + ",message:" + message);
+                    if (isStale(view, "onAdFailedToLoad")) {
+                        return;
+                    }
+                    loading = false;
                     if (targetListener != null) {
                         targetListener.onAdFailed("transsion banner load falied：" + message);
                     }
@@ -118,6 +130,9 @@
                 @Override
                 public void onAdImpression() {
                     Log.d("Banner onAdImpression ");
+                    if (isStale(view, "onAdImpression")) {
+                        return;
+                    }
                     if (targetListener != null) {
                         targetListener.onAdShow();
                         // Revenue is reported with null values on every impression.
@@ -129,6 +144,10 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d("Banner onAdLoaded ");
+                    if (isStale(view, "onAdLoaded")) {
+                        return;
+                    }
+                    loading = false;
                 }
 
                 @Override
@@ -158,8 +177,22 @@
         // again.
         mContainer.removeAllViews();
         mContainer.addView(bannerView);
-        // Every show sends a new load request.
+        // Every show that gets here sends a new load request; loading stays set until the current
+        // view answers or hide closes it.
+        loading = true;
         bannerView.load(mActivity, false);
     }
 
+    /**
+     * Tells whether a callback comes from a view other than the current bannerView, which happens
+     * when hide has closed that view before it answered.
+     */
+    private boolean isStale(TGBannerView view, String event) {
+        if (bannerView != view) {
+            Log.d("Banner " + event + " from a closed view, ignored");
+            return true;
+        }
+        return false;
+    }
+
 }
